ForArray only accepts an array as its first argument. A plain single value ends the whole call with "Array erwartet". Scripts then have to wrap a lone value into an array before they can loop over it. A non-array value should instead count as an array with just that one element, so the functions run once for it.

In `call()`, `src` is filled from `((Value) parameters[0]).arrayValue()`. When that throws `ValueSourceException`, the catch block turns it into a `FunctionCallException` with the text "Parameter 0 hat unerwarteten Wert, Array erwartet". The cast to `Value` happens before `arrayValue()` is called. So by the time that catch block runs, `parameters[0]` is known to be a `Value`, just one that `arrayValue()` refuses to convert. This is most likely a scalar. That refusal is the only thing stopping a single value from being processed. The loop below already handles any `src` length, including zero.

The simplest fix sits in that catch block. Instead of failing, it builds a one-element array from the value itself: `new Value[] { (Value) parameters[0] }`. I prefer this to an `instanceof` or type check before `arrayValue()`. The code already treats `arrayValue()` as the authority on what counts as an array, and checking a second way could disagree with it. A separate branch that skips the loop for scalars would duplicate the assign-then-call logic and its error messages, so I avoid that too.

Edge cases: if `arrayValue()` throws because the value is genuinely unusable, not because it is a scalar, the element is now handed to `dest.set(...)`. That will probably throw a `ValueSourceException` of its own, which surfaces as "Arrayindex 0 hat unerwarteten Wert". So a clear error still comes out, just with a different text. A non-`Value` first parameter still throws `ClassCastException` from the cast exactly as before. Real arrays, including empty ones, go down the unchanged path. The class Javadoc describes the first parameter as an array and needs a sentence about the new fallback.

Example: a scalar value 5 with attribute `x` and one function `f`. Today this gives "…{Parameter 0 hat unerwarteten Wert, Array erwartet}". With the fallback, `x` is set to 5 and `f` runs once. An array [1, 2] behaves as before: `x` becomes 1, `f` runs, `x` becomes 2, `f` runs. A test should pin down both of these cases and confirm that an empty array still runs nothing.

@@ -11,6 +11,8 @@
  * Übergeben werden das Array, der Attributbezeichner und die auszuführenden Funktionen.
  * Diese dürfen keine Parameter erwarten. Ein Zugriff auf die Elemente des Arrays erfolgt über
  * einen Attributbezeichner.
+ * Ist der erste Parameter kein Array, wird er wie ein Array mit genau diesem
+ * einen Element behandelt; die Funktionen laufen dann genau einmal.
  **/
 public class ForArray extends VoidFunction {
 	/**
@@ -41,8 +43,8 @@
 			src = ((Value) parameters[0]).arrayValue();
 		}
 		catch (ValueSourceException err) {
-			throw new FunctionCallException(this + "{Parameter 0"
-					+ " hat unerwarteten Wert, Array erwartet}");
+			// Not an array: treat the value itself as the only element, so the functions run once.
+			src = new Value[] { (Value) parameters[0] };
 		}
 		AttributeGetter dest = null;
 		try {
